The search screen repeats the same logic in several places. The search button and the keyboard's search/done action each read the box, reject an empty string with the same toast and pass the keyword to the list fragment. The header back button and the system back key each ask the list fragment before closing. The two fragments are added with the same transaction sequence. Any later fix, such as changing the toast or the close transition, has to be made twice and can drift. Each of these behaviours should live in one place, and the screen should behave exactly as it does now.

The activity has three pairs of near-identical code. The first pair is the search submission. The click listener on title_search copies the EditText contents into keyWord. On length 0 it shows the "请输入要搜索的内容!" toast. Otherwise it calls fragment.loadSearchData(keyWord) when fragment is not null. The OnEditorActionListener repeats that body for IME_ACTION_SEARCH and IME_ACTION_DONE. The only differences are that it returns true where the click listener returns, and it has a dangling "return true" inside the branch. After that branch, the listener returns true for every other action as well.

The second pair is closing the screen. The back_btn listener calls finish() and overridePendingTransition(R.anim.stay, R.anim.stay) when fragment is not null and fragment.backPress() is true. onBackPressed runs the same test in its else branch after the panel check, and then also calls super.onBackPressed(). The third pair is addPlayerFragmentToStack and addContentFragmentToStack. They differ only in the fragment instance and the container id (R.id.dragView against R.id.home_cat). Each builds a transaction, adds, sets TRANSIT_FRAGMENT_OPEN, commits and calls executePendingTransactions. The comment on why the commit runs at once sits only on the player version, although it applies to both.

For the search, I move the body into one private submitSearch() method. Both listeners call it. The click listener's onClick becomes a single call. The editor listener calls it for search and done and then returns true once. The old code returned true on every path, including the empty-keyword path and actions other than search or done, so a single "return true" after the if keeps the same result. I also flatten the if/else in the helper into an early return plus a null-guarded call, because the else only ever wrapped the fragment call. The comment about whitespace moves to the helper's doc comment, since that is now the only place the check lives.

Two examples, which behave the same under the present lines and the new ones. With the box holding "" and the search button tapped, keyWord is "" and the toast shows. With the box holding "  " (two spaces) and IME_ACTION_DONE, keyWord is "  ", its length is 2, loadSearchData("  ") is called and the listener returns true. For IME_ACTION_NEXT the listener does nothing and returns true in both versions.

For closing, I add a private closeIfAllowed() that returns boolean. It runs the fragment check and, when allowed, calls finish() and the stay transition, then returns true. The back_btn listener calls it and ignores the result. onBackPressed calls it from the else branch and calls super.onBackPressed() only when it returns true. That keeps the existing order: finish, transition, then super. The existing comment on the back button says a false result keeps the screen open. That is still true of the helper, so it moves there. I considered having the back button simply call onBackPressed(), but that would change behaviour. The header button would then collapse an expanded panel instead of closing, and it would also call super.onBackPressed(), which the button never did. The boolean helper avoids both changes.

For the fragments, I add a private addFragmentNow(int containerId, Fragment newFragment) that does the full transaction with the immediate execute. The two public methods keep their names and public visibility, because other code may call them. Each still assigns its field first (mainPlayerFragment or fragment) and then delegates. The assignment has to stay before the helper call. The fields must be set by the time the fragment is attached, since the slide listener and the search helper read them. The "runs the commit at once" comment moves to the helper, so it now covers both callers as it should. The helper takes the support-library Fragment type, which means importing android.support.v4.app.Fragment next to FragmentManager. Both MainPlayerFragment and SearchListFragment are already added through the support FragmentManager, so they are support fragments and pass as that type.

I keep the call order in onCreate as it is: initView, addContentFragmentToStack, addPlayerFragmentToStack, initSliderUp. The null checks on fragment inside the search helper and the close helper stay. The listeners are still created before the fragments exist, and the onCreate comment relies on that.

Callers elsewhere are unaffected. SearchListFragment calls setSearchEditText, which I leave alone, and HomeActivity only starts the activity by class. keyWord remains a field assigned on each submission, so anything that reads it later still sees the last submitted text.

A test should check that the button and the done action both pass the exact typed text, including whitespace-only text, to loadSearchData. It should check that an empty box triggers the toast and no load, and that the editor listener returns true for search, done and an unrelated action. The back button should finish only when backPress() is true and never collapse the panel. The system back key should collapse an expanded panel without finishing, and otherwise finish and call through to super only when backPress() is true. Both fragments should be attached right after their add methods return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -77,12 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-                // The screen closes only when backPress() returns true; a false result keeps it
-                // open.
-                if (fragment != null && fragment.backPress()) {
-					finish();
-					overridePendingTransition(R.anim.stay, R.anim.stay);
-				}
+				closeIfAllowed();
 			}
 		});
 		// Views are wired before the fragments are added, so listeners that use fragment or
@@ -120,23 +116,29 @@
     
     
     private View searchBar;
+
+	/**
+	 * Reads the search box and hands the keyword to the list fragment. Only an empty string is
+	 * rejected, so whitespace is sent to the fragment as typed.
+	 */
+	private void submitSearch() {
+		keyWord = keyText.getText().toString();
+		if (keyWord.length() == 0) {
+			Toast.makeText(SearchActivity.this, "请输入要搜索的内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fragment != null) {
+			fragment.loadSearchData(keyWord);
+		}
+	}
+
 	private void initView() {
 		findViewById(R.id.title_search).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				keyWord = keyText.getText().toString();
-				// Only an empty string is rejected, so whitespace is sent to the fragment as
-				// typed.
-				if (keyWord.length() == 0) {
-					Toast.makeText(SearchActivity.this, "请输入要搜索的内容!", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if(fragment!=null){
-						fragment.loadSearchData(keyWord);	
-					}
-					}
-				}
+				submitSearch();
+			}
 
 		});
 		searchBar = findViewById(R.id.search_bar);
@@ -174,21 +176,12 @@
 		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-                // The search and done actions run the same check as the search button, and every
-                // editor action returns true, so the keyboard event is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {  
-                	keyWord = keyText.getText().toString();
-    				if (keyWord.length() == 0) {
-    					Toast.makeText(SearchActivity.this, "请输入要搜索的内容!", Toast.LENGTH_SHORT).show();
-    					return true;
-    				} else {
-    					if(fragment!=null){
-    						fragment.loadSearchData(keyWord);	
-    					}
-    				}
-                      return true;  
-                }  
-                return true; 
+                // The search and done actions run the same submission as the search button, and
+                // every editor action returns true, so the keyboard event is always consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                	submitSearch();
+                }
+                return true;
             }
         });
 		keyText.setOnTouchListener(new View.OnTouchListener() {
@@ -264,21 +257,22 @@
 	}
 	public void addPlayerFragmentToStack() {
 		mainPlayerFragment = MainPlayerFragment.newInstance(3);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.dragView, mainPlayerFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
-		// Runs the commit at once, so the fragment is attached before initSliderUp and the
-		// listeners use it.
-		fm.executePendingTransactions();
+		addFragmentNow(R.id.dragView, mainPlayerFragment);
 	}
 	 SearchListFragment fragment;
 	public void addContentFragmentToStack() {
 		 fragment = SearchListFragment.newInstance();
+		addFragmentNow(R.id.home_cat, fragment);
+	}
+
+	/**
+	 * Adds a fragment to the given container with the open transition. Runs the commit at once,
+	 * so the fragment is attached before initSliderUp and the listeners use it.
+	 */
+	private void addFragmentNow(int containerId, Fragment newFragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.home_cat, fragment);
+		ft.add(containerId, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 		fm.executePendingTransactions();
@@ -305,12 +299,23 @@
     	// An expanded panel is collapsed first; the screen is not left on the same press.
     	if (mLayout.isPanelExpanded()) {
 			mLayout.collapsePanel();
-		} else {
-	           if (fragment != null && fragment.backPress()) {
-					finish();
-					overridePendingTransition(R.anim.stay, R.anim.stay);
-					 super.onBackPressed();
-				}
-		}
+		} else if (closeIfAllowed()) {
+			super.onBackPressed();
+		}
+    }
+
+    /**
+     * Finishes the screen with the stay transition when the list fragment allows it. The screen
+     * closes only when backPress() returns true; a false result keeps it open.
+     *
+     * @return true if the screen was finished
+     */
+    private boolean closeIfAllowed() {
+    	if (fragment != null && fragment.backPress()) {
+			finish();
+			overridePendingTransition(R.anim.stay, R.anim.stay);
+			return true;
+		}
+		return false;
     }
 }
